When initial solutions are created, every implementation draws its resource independently of the others. Two implementations in one solution can land on the same resource while another stands free, and a resource can be drawn that lacks the sub-resources the implementation requires, which leaves the mapping incomplete. Many creation attempts are wasted this way. Within one solution, placement should prefer free resources that can supply everything required, and fall back to any resource of the right type only when none is left. Placements redrawn during mutation should likewise favour complete resources, and distinct ones within a redrawn subtree.

The creator builds a whole solution at random and then asks the evaluator how many rules it breaks. The resource part of that is blind. For each implementation, randomMapping collects all resources of the required type from the hardware model and picks one with random.nextInt. Nothing carries over from one implementation to the next, so the second draw knows nothing about the first.

Two kinds of bad placement follow. The first is a collision: two assignments of the same solution get the same resource even though another of that type is unused. The evaluator probably counts that among its hardware violations. I infer this from the name hardwareViolations, so it is worth confirming before reading too much into the gain. Even if sharing were tolerated, spreading software over free resources remains a sensible starting point.

The second is an incomplete mapping. The loop over sub-requirements runs while i is below both subRequirement.getNumInstance() and candidates.size(). If the chosen resource has too few sub-resources of the type, the loop simply stops early and some required instances stay unmapped. Only a later attempt that draws the resource anew can repair it, because the mistake was choosing that resource in the first place.

A small example shows the cost. Take three resources of one type: R1 and R2 with two sub-resources each, R3 with one. Two requests each need a resource with two sub-resources, and neither implementation requires further components. Today each draw is uniform over three, so the pair is distinct and complete only when it is R1 with R2 in either order, which is two cases out of nine. Drawing R3 yields one sub-mapping where two are required.

With the new behaviour, the first implementation sees R1 and R2 as suitable and R3 as a leftover, so it takes R1 or R2. That resource is then occupied, and the second implementation has exactly one suitable candidate, the other of the two. Every pass gives a distinct and complete placement, while which request gets which resource stays random.

The means is a set of occupied resources that lives for one placement pass and is handed down through randomAssignment, assignRandomImplementation, randomComponentMappings and randomMapping. I keep it as a parameter and not a field, because the creator object serves mutation as well as creation, and state left over from one solution would quietly distort the next. In create the set starts empty for each software assignment and is cleared before every repopulation.

I considered leaving placement alone and raising the number of attempts. That only buys more blind draws, and the chance of a clean pass shrinks as the number of implementations grows. A full search for a valid matching is the opposite extreme: it would make the creator a solver of its own and narrow the variety a genetic start population needs. Preferring good candidates within a random order sits between the two.

The choice itself becomes one ordered list. Candidates of the right type are split into suitable ones, meaning free and able to provide the sub-resources, and the others; each part is shuffled and the suitable part goes first. The top level takes the first entry and the sub-requirements take as many as they have instances. Both levels therefore share one rule, and the instances of one sub-requirement still get distinct sub-resources.

The fallback matters. If no suitable resource is left, the others follow in the list, so an implementation still gets a mapping whenever any resource of its type exists, and null comes back only when none does, or when nothing is required. With one complete resource and two implementations needing it, the second one ends up on an occupied or incomplete resource, and create still keeps the solution with the fewest violations as it does now.

Placement is greedy, and I accept that. Suppose R1 has two sub-resources and R3 has one, and an implementation that needs only one is placed before one that needs two. The first picks R1 half the time, and the second is then stuck. That is a success rate of one half per pass against one quarter with independent draws, and the repopulation loop gets further tries with a cleared set.

Checking whether a resource can provide a requirement has to recurse, since a sub-requirement may have sub-requirements of its own. For each one I count the sub-resources of its type that themselves provide what it needs and compare that with getNumInstance(). Each sub-requirement is counted on its own, so two of them with the same type could both be satisfied on paper by the same parts. Marking sub-resources as occupied steers the second towards different ones where they exist, and I state the limit in the comment.

Occupancy is by identity. The type comparison already uses ==, and the resources all come from the one model, so a set backed by IdentityHashMap matches how the file treats them and does not depend on how model nodes define equality.

TreeMutateOperator calls randomMapping with an implementation and assignRandomImplementation with an assignment and a component, so those signatures, and the public randomAssignment, stay and start from an empty set. Mutation therefore gains complete resources, and distinct ones within a subtree it redraws, but it does not learn what the rest of the solution occupies. Telling it would need a change on its side, which is a separate question.

Tests should pin down the three-resource example: over many seeds, with one software attempt and one populate attempt, the two requests never share a resource and each mapping has two sub-mappings. A second case should have fewer suitable resources than implementations and check that each implementation still gets a mapping. A third should call the public randomMapping directly, expecting R3 never to be chosen while R1 exists, and null when no resource has the required type.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.opt4j.core.common.random.Rand;
 import org.opt4j.core.problem.Creator;
@@ -29,7 +31,9 @@
  * Creates random solutions of the model set in {@link Opt4jModule}: each request gets a random
  * implementation of its target component, each required component instance a random
  * implementation of its component, and each required resource instance a random resource of its
- * type. A software assignment is tried with up to {@code PopulateSoftwareSolutionAttempts}
+ * type. Within one solution, resources that are still free and have the required sub-resources
+ * are preferred; any other resource of the type is only taken if no such resource is left.
+ * A software assignment is tried with up to {@code PopulateSoftwareSolutionAttempts}
  * resource mappings, and up to {@code RandomSoftwareAssignmentAttempts} software assignments are
  * tried; the first valid solution is taken, else the one with the fewest broken rules.
  */
@@ -57,13 +61,15 @@
 		int bestViolations = Integer.MAX_VALUE;
 		for (int software = 0; software < randomSoftwareAssignmentAttempts; software++) {
 			Solution solution = new Solution().setModel(model);
+			Set<Resource> occupied = noResources();
 			for (Request request : model.getRequestList()) {
-				solution.addAssignment(randomAssignment(request, request.getTarget()));
+				solution.addAssignment(randomAssignment(request, request.getTarget(), occupied));
 			}
 			for (int populate = 0; populate < populateSoftwareSolutionAttempts; populate++) {
 				if (populate > 0) {
+					occupied.clear();
 					for (Assignment assignment : new SolutionGenotype(solution).assignments()) {
-						assignment.setMapping(randomMapping(assignment.getImplementation()));
+						assignment.setMapping(randomMapping(assignment.getImplementation(), occupied));
 					}
 				}
 				int violations = evaluator.softwareViolations(solution) + evaluator.hardwareViolations(solution);
@@ -84,12 +90,20 @@
 	 * (else null), with random assignments for its required components.
 	 */
 	public Assignment randomAssignment(Request request, Component component) {
+		return randomAssignment(request, component, noResources());
+	}
+
+	/**
+	 * As {@link #randomAssignment(Request, Component)}, but prefers resources that are not
+	 * occupied, and adds the resources it maps to the occupied ones.
+	 */
+	private Assignment randomAssignment(Request request, Component component, Set<Resource> occupied) {
 		Assignment assignment = new Assignment();
 		assignment.setTopLevel(request != null);
 		if (request != null) {
 			assignment.setRequest(request);
 		}
-		assignRandomImplementation(assignment, component);
+		assignRandomImplementation(assignment, component, occupied);
 		return assignment;
 	}
 
@@ -97,17 +111,27 @@
 	 * Gives the assignment a random implementation of the component, with random mappings below it.
 	 */
 	public void assignRandomImplementation(Assignment assignment, Component component) {
+		assignRandomImplementation(assignment, component, noResources());
+	}
+
+	/**
+	 * As {@link #assignRandomImplementation(Assignment, Component)}, but prefers resources that are
+	 * not occupied, and adds the resources it maps to the occupied ones.
+	 */
+	private void assignRandomImplementation(Assignment assignment, Component component, Set<Resource> occupied) {
 		Implementation implementation = component.getImplementation(random.nextInt(component.getNumImplementation()));
 		assignment.setImplementation(implementation);
-		assignment.setMapping(randomMapping(implementation));
-		assignment.setComponentMappingList(randomComponentMappings(implementation));
-	}
-
-	private JastAddList<ComponentMapping> randomComponentMappings(Implementation implementation) {
+		assignment.setMapping(randomMapping(implementation, occupied));
+		assignment.setComponentMappingList(randomComponentMappings(implementation, occupied));
+	}
+
+	private JastAddList<ComponentMapping> randomComponentMappings(Implementation implementation,
+			Set<Resource> occupied) {
 		JastAddList<ComponentMapping> componentMappings = new JastAddList<>();
 		for (ComponentRequirement requirement : implementation.getComponentRequirementList()) {
 			for (Instance instance : requirement.getInstanceList()) {
-				ComponentMapping componentMapping = new ComponentMapping(randomAssignment(null, requirement.getComponent()));
+				ComponentMapping componentMapping = new ComponentMapping(
+						randomAssignment(null, requirement.getComponent(), occupied));
 				componentMapping.setInstance(instance);
 				componentMappings.add(componentMapping);
 			}
@@ -117,37 +141,93 @@
 
 	/**
 	 * Maps the first instance of the implementation's resource requirement to a random resource of
-	 * the model with the required type; null if the implementation requires no resource or no
-	 * resource has that type.
+	 * the model with the required type, one with the required sub-resources if there is any; null
+	 * if the implementation requires no resource or no resource has that type.
 	 */
 	public ResourceMapping randomMapping(Implementation implementation) {
+		return randomMapping(implementation, noResources());
+	}
+
+	/**
+	 * As {@link #randomMapping(Implementation)}, but prefers resources that are not occupied, and
+	 * adds the resources it maps to the occupied ones.
+	 */
+	private ResourceMapping randomMapping(Implementation implementation, Set<Resource> occupied) {
 		ResourceRequirement requirement = implementation.getResourceRequirement();
 		if (requirement == null) {
 			return null;
 		}
-		List<Resource> candidates = ofType(Opt4jModule.getModel().getHardwareModel().getResourceList(), requirement);
+		List<Resource> candidates = shuffledCandidates(
+				Opt4jModule.getModel().getHardwareModel().getResourceList(), requirement, occupied);
 		if (candidates.isEmpty()) {
 			return null;
 		}
-		return randomMapping(requirement.getInstance(0), requirement, candidates.get(random.nextInt(candidates.size())));
-	}
-
-	/**
-	 * Maps the instance to the resource, and the instances of the sub-requirements to distinct
-	 * random sub-resources of the required types.
-	 */
-	private ResourceMapping randomMapping(Instance instance, ResourceRequirement requirement, Resource resource) {
+		return randomMapping(requirement.getInstance(0), requirement, candidates.get(0), occupied);
+	}
+
+	/**
+	 * Maps the instance to the resource, and the instances of each sub-requirement to distinct
+	 * random sub-resources of the required type. All mapped resources become occupied.
+	 */
+	private ResourceMapping randomMapping(Instance instance, ResourceRequirement requirement, Resource resource,
+			Set<Resource> occupied) {
 		ResourceMapping mapping = new ResourceMapping();
 		mapping.setInstance(instance);
 		mapping.setResource(resource);
+		occupied.add(resource);
 		for (ResourceRequirement subRequirement : requirement.getResourceRequirementList()) {
-			List<Resource> candidates = ofType(resource.getSubResourceList(), subRequirement);
-			Collections.shuffle(candidates, random);
+			List<Resource> candidates = shuffledCandidates(resource.getSubResourceList(), subRequirement, occupied);
 			for (int i = 0; i < subRequirement.getNumInstance() && i < candidates.size(); i++) {
-				mapping.addMapping(randomMapping(subRequirement.getInstance(i), subRequirement, candidates.get(i)));
+				mapping.addMapping(
+						randomMapping(subRequirement.getInstance(i), subRequirement, candidates.get(i), occupied));
 			}
 		}
 		return mapping;
+	}
+
+	/**
+	 * The resources of the required type in random order, but with those first that are not
+	 * occupied and provide the required sub-resources.
+	 */
+	private List<Resource> shuffledCandidates(Iterable<Resource> resources, ResourceRequirement requirement,
+			Set<Resource> occupied) {
+		List<Resource> candidates = new ArrayList<>();
+		List<Resource> others = new ArrayList<>();
+		for (Resource resource : ofType(resources, requirement)) {
+			if (!occupied.contains(resource) && providesSubResources(resource, requirement)) {
+				candidates.add(resource);
+			} else {
+				others.add(resource);
+			}
+		}
+		Collections.shuffle(candidates, random);
+		Collections.shuffle(others, random);
+		candidates.addAll(others);
+		return candidates;
+	}
+
+	/**
+	 * Whether the resource has enough sub-resources for each sub-requirement, at all levels. Each
+	 * sub-requirement is considered on its own, even if several have the same type.
+	 */
+	private static boolean providesSubResources(Resource resource, ResourceRequirement requirement) {
+		for (ResourceRequirement subRequirement : requirement.getResourceRequirementList()) {
+			int available = 0;
+			for (Resource subResource : ofType(resource.getSubResourceList(), subRequirement)) {
+				if (providesSubResources(subResource, subRequirement)) {
+					available++;
+				}
+			}
+			if (available < subRequirement.getNumInstance()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A new empty set that tells resources apart by identity. */
+	private static Set<Resource> noResources() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
 	}
 
 	private static List<Resource> ofType(Iterable<Resource> resources, ResourceRequirement requirement) {
